When a payment fails with an empty message, the user sees a blank notice. Login already falls back to the connect message in that case. Payments should do the same. Login should also stop showing the literal text "null" when no connect message was supplied.

Today `notifyLogin` rewrites an empty `msg` as `msg + connectMsg` before showing it. That string concatenation has a flaw. If `connectMsg` is still null, for example because init has not delivered one, an empty message becomes the four characters "null" in the dialog. `notifyPay` has no fallback at all. When `type == 6` or `payResult` is null, it passes `msg` straight to `callback.showMessage` with `ResultCode.TYPE_NOTICE`. A server reply without text therefore shows an empty notice, even though a connect message is probably available from init.

I want one small private helper that both notify methods call. It returns `connectMsg` when the incoming message is blank and `connectMsg` has content. Otherwise it returns the message unchanged. I could copy the ternary into `notifyPay`, but that would copy the "null" concatenation bug as well. A shared helper keeps the two paths consistent if the fallback rule changes later. The helper uses `TextUtils.isEmpty`, which the file already uses for uid and order id checks. As a result, a null `msg` is also treated as blank. Before, `"".equals(null)` left a null message untouched.

Some examples. In login with `msg` "" and `connectMsg` "Network busy", the result stays "Network busy". In login with `msg` "" and `connectMsg` null, the old result is "null" and the new one is "". In pay with `type` 6, `msg` "" and `connectMsg` "Network busy", the notice changes from "" to "Network busy". A non-empty `msg` such as "Order failed" is shown as is on both paths, as before.

For pay, the fallback only matters in the failure branch. The success branch hands `payment` and `payResult` to `showPayResult` and never uses `msg`. Reassigning it at the top of the method is harmless there. No signatures or callback codes change, so `RhManager` and the dialog helpers are unaffected. A test should pin down four cases: blank message with a connect message, blank message without one, null message, and a non-empty message left intact, for both login and pay.

@@ -65,7 +65,7 @@
     @Override
     protected void notifyLogin(Context context, @ResultCode int type, String msg, UserMessage userinfo) {
 
-        msg = "".equals(msg) ? msg + connectMsg : msg;
+        msg = withConnectMsg(msg);
         if (type == 4 || userinfo == null) {
             callback.showMessage(context, ResultCode.TYPE_DIALOG, msg);
         } else {
@@ -77,8 +77,16 @@
         }
     }
 
+    private String withConnectMsg(String msg) {
+        if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(connectMsg)) {
+            return connectMsg;
+        }
+        return msg;
+    }
+
     @Override
     protected void notifyPay(Context context, @ResultCode int type, String msg, SjyxPaymentInfo payment, PayMessage payResult) {
+        msg = withConnectMsg(msg);
         if (type == 6 || payResult == null) {
             callback.showMessage(context, ResultCode.TYPE_NOTICE, msg);
         } else {
